Reading back the text style of a free-text annotation only works for the exact seven-token DA string this class writes itself. A DA from another PDF producer, such as "/Helv 10 Tf 0.5 g" or one with the colour before the font, comes back as four zeros. Such annotations should report their real size and colour.

Today getTextFormat splits the DA string on single spaces. It fills the result only when there are exactly seven tokens, and then it reads fixed positions 1, 3, 4 and 5. That layout matches what setTextFormat produces, "/QBHeiti 12.0 Tf 1.0 0.0 0.0 rg". DA strings are ordinary content-stream operators, though, and other writers order and shape them differently. A grey colour uses the single-operand "g" operator. The colour may come before the font, and runs of spaces may separate tokens. These miss the seven-token check, so the caller gets {0, 0, 0, 0}, except a seven-token one such as "0 0 1 rg /Helv 9 Tf", which passes it and throws NumberFormatException on "rg". That looks like a zero-size black font, not an unreadable style.

I want to parse by operator instead of by position. I trim the string and split it on any whitespace, then walk the tokens. When I meet "Tf", the token before it is the size. When I meet "rg", the three tokens before it are red, green and blue. When I meet "g", its single operand fills all three colour slots. I could add more fixed-count branches, for example one for five tokens, but that only moves the problem to the next layout. Looking at operators is how the string is really structured. The font name starts with "/", so it can never match an operator token. Any operator that is not there leaves its slots at zero. CMYK "k" stays unread. The empty-DA case still returns an empty array, and malformed numbers still throw NumberFormatException from Float.parseFloat, as they did before.

With the class's own output, "/QBHeiti 12.0 Tf 1.0 0.0 0.0 rg", both versions give {12, 1, 0, 0}. "/Helv 10 Tf 0.5 g" gives {0, 0, 0, 0} today and {10, 0.5, 0.5, 0.5} afterwards. "0 0 1 rg /Helv 9 Tf" throws NumberFormatException today, because it has seven tokens and position 3 is "rg", and gives {9, 0, 0, 1} afterwards. A test should pin these three cases, plus one with doubled spaces.

The comment in setTextFormat says getTextFormat parses back exactly seven space-separated tokens. That stops being the whole truth, so I reword it to say the value is read back through its Tf and rg operators.

@@ -183,8 +183,8 @@
         //注意利用空格分隔
         String text = "/QBHeiti "+size+" Tf "+color[0]+" "+color[1]+" "+color[2]+" rg";
 
-        // With size 12 and color {1, 0, 0}, DA becomes "/QBHeiti 12.0 Tf 1.0 0.0 0.0 rg", seven
-        // space-separated tokens that getTextFormat parses back.
+        // With size 12 and color {1, 0, 0}, DA becomes "/QBHeiti 12.0 Tf 1.0 0.0 0.0 rg", which
+        // getTextFormat parses back through its Tf and rg operators.
         try {
             setStringValue(getPagePtr(),getAnnotIndex(),"DA",text.getBytes("UTF-16LE"));
             // A fourth component, if present, is stored under CA; getTextFormat does not read it
@@ -216,15 +216,25 @@
             return new float[0];
         }
 
-        String[] datas = da.split(" ");
+        String[] datas = da.trim().split("\\s+");
         float[] floatData = new float[4];
-        // Only the seven-token layout written by setTextFormat is parsed, with tokens 1, 3, 4 and
-        // 5 as size, red, green and blue; any other token count returns four zeros.
-        if(datas.length == 7){
-            floatData[0] = Float.parseFloat(datas[1]);
-            floatData[1] = Float.parseFloat(datas[3]);
-            floatData[2] = Float.parseFloat(datas[4]);
-            floatData[3] = Float.parseFloat(datas[5]);
+        // Operands are read from the tokens before each operator, in any order: "Tf" gives the
+        // size, "rg" red, green and blue, and a grey "g" fills all three. Missing operators and
+        // other colour spaces such as "k" leave their slots at zero.
+        for(int i = 0; i < datas.length; i++){
+            String op = datas[i];
+            if("Tf".equals(op) && i >= 1){
+                floatData[0] = Float.parseFloat(datas[i-1]);
+            } else if("rg".equals(op) && i >= 3){
+                floatData[1] = Float.parseFloat(datas[i-3]);
+                floatData[2] = Float.parseFloat(datas[i-2]);
+                floatData[3] = Float.parseFloat(datas[i-1]);
+            } else if("g".equals(op) && i >= 1){
+                float gray = Float.parseFloat(datas[i-1]);
+                floatData[1] = gray;
+                floatData[2] = gray;
+                floatData[3] = gray;
+            }
         }
 
         return floatData;
